Converting a native KML node crashes when its reported type disagrees with its runtime class, or when the matching subclass factory yields nothing. A node type without a branch is just left unconverted. Make these cases return null too, so one inconsistent node cannot break callers such as parentNode.

The `when` picks a branch from `coreObject.objectType` and then applies an unchecked `as` to the matching core subclass. That is only safe while the reported type and the runtime class agree, and the header comment admits that a disagreement ends in a ClassCastException. Each branch also puts `!!` on the factory result, so a subclass factory that returns null causes a NullPointerException. The `else` branch, by contrast, does nothing and leaves `kmlNode` without a value. A node that cannot be converted is therefore tolerated in one case and fatal in the other two. The `parentNode` getter in `KmlNode` goes through this conversion, so merely reading a property can throw.

I will use `as?` in each branch, call the subclass factory inside `?.let`, and drop the `!!`. The `let` means a failed cast never reaches the subclass factory, so I do not depend on how each one treats null. I considered switching on the runtime class instead, which would always find a wrapper for a known class. However, the public node type is read from `objectType`, so a node reported as a folder but wrapped as a `KmlPlacemark` would contradict itself. Returning null is the more honest answer.

Take a node that reports `KMLFOLDER` but is a `CoreKMLPlacemark`. Today the cast to `CoreKMLFolder` throws ClassCastException; with the safe cast, `kmlNode` ends up null. A node that reports `KMLFOLDER` and is a `CoreKMLFolder` still goes to `KmlFolder.Factory.convertToPublic` and gets the same wrapper as before. If that factory returned null, the result would now be null rather than a NullPointerException.

The cost is that an inconsistent parent looks the same as no parent, which is already true for a type that reaches `else`. Any caller that applies `!!` to the result will probably still fail, only at its own call site. The header comment has to change, because its ClassCastException warning becomes false. A test should pin down one mismatched node giving null, and one matching node per type still giving its own subclass.

@@ -1,8 +1,8 @@
 /*
  * Turns a native KML node into the public KmlNode subclass that matches its reported object type,
  * handing the work to that subclass's own Factory. A null input returns null. Each branch casts
- * the core object to the matching core subclass, so the reported type must agree with the object's
- * runtime class or the cast throws ClassCastException.
+ * the core object to the matching core subclass with a safe cast, so a reported type that does not
+ * agree with the object's runtime class gives null instead of throwing.
  */
 package com.sytenix.mapping.kml
 
@@ -34,16 +34,16 @@
 
         // use the node type to downcast to the correct implementation class instance
         when (coreObject.objectType) {
-            // The !! assumes each subclass factory returns non-null for non-null input; if one
-            // returned null, a NullPointerException would be thrown here.
-            CoreKMLNodeType.KMLDOCUMENT -> kmlNode = KmlDocument.Factory.convertToPublic(coreObject as CoreKMLDocument)!!
-            CoreKMLNodeType.KMLFOLDER -> kmlNode = KmlFolder.Factory.convertToPublic(coreObject as CoreKMLFolder)!!
-            CoreKMLNodeType.KMLGROUNDOVERLAY -> kmlNode = KmlGroundOverlay.Factory.convertToPublic(coreObject as CoreKMLGroundOverlay)!!
-            CoreKMLNodeType.KMLNETWORKLINK -> kmlNode = KmlNetworkLink.Factory.convertToPublic(coreObject as CoreKMLNetworkLink)!!
-            CoreKMLNodeType.KMLPHOTOOVERLAY -> kmlNode = KmlPhotoOverlay.Factory.convertToPublic(coreObject as CoreKMLPhotoOverlay)!!
-            CoreKMLNodeType.KMLPLACEMARK -> kmlNode = KmlPlacemark.Factory.convertToPublic(coreObject as CoreKMLPlacemark)!!
-            CoreKMLNodeType.KMLSCREENOVERLAY -> kmlNode = KmlScreenOverlay.Factory.convertToPublic(coreObject as CoreKMLScreenOverlay)!!
-            CoreKMLNodeType.KMLTOUR -> kmlNode = KmlTour.Factory.convertToPublic(coreObject as CoreKMLTour)!!
+            // A failed cast, or a subclass factory that returns null, leaves kmlNode null, the same
+            // as a type with no branch.
+            CoreKMLNodeType.KMLDOCUMENT -> kmlNode = (coreObject as? CoreKMLDocument)?.let { KmlDocument.Factory.convertToPublic(it) }
+            CoreKMLNodeType.KMLFOLDER -> kmlNode = (coreObject as? CoreKMLFolder)?.let { KmlFolder.Factory.convertToPublic(it) }
+            CoreKMLNodeType.KMLGROUNDOVERLAY -> kmlNode = (coreObject as? CoreKMLGroundOverlay)?.let { KmlGroundOverlay.Factory.convertToPublic(it) }
+            CoreKMLNodeType.KMLNETWORKLINK -> kmlNode = (coreObject as? CoreKMLNetworkLink)?.let { KmlNetworkLink.Factory.convertToPublic(it) }
+            CoreKMLNodeType.KMLPHOTOOVERLAY -> kmlNode = (coreObject as? CoreKMLPhotoOverlay)?.let { KmlPhotoOverlay.Factory.convertToPublic(it) }
+            CoreKMLNodeType.KMLPLACEMARK -> kmlNode = (coreObject as? CoreKMLPlacemark)?.let { KmlPlacemark.Factory.convertToPublic(it) }
+            CoreKMLNodeType.KMLSCREENOVERLAY -> kmlNode = (coreObject as? CoreKMLScreenOverlay)?.let { KmlScreenOverlay.Factory.convertToPublic(it) }
+            CoreKMLNodeType.KMLTOUR -> kmlNode = (coreObject as? CoreKMLTour)?.let { KmlTour.Factory.convertToPublic(it) }
             else -> {}
         }
 
